Taps in the domestic flight ticket list can go to the wrong place. The page callback is shared by every adapter, so the last one to receive a list gets the taps of all of them, and the class keeps that page alive after it closes. A tap also looks its flight up by a remembered position, so it can report a flight other than the one on the card if the list changes in between. Each row should report exactly the flight it displays, to the page that supplied it. Displayed texts, selection codes and the setDataList call must stay as they are.

The adapter keeps its page callback in a static field called views, and setDataList writes it through the class name. Its own comment admits the consequence: one callback is shared by every adapter instance, and the last setDataList call on any of them decides who hears about taps. That is the first half of the problem, and it comes purely from where the reference is stored.

The second half is in the click listeners that onBindViewHolder installs. They capture position when the row is bound and call data_list.get(position) only when the user taps. The list is the caller's own object, not a copy, so its contents can differ between those two moments. The row still displays the flight it was bound with, while the tap fetches whatever now sits at that index.

Two adapters make the first half concrete. Say adapter A gets page P1 and adapter B then gets page P2. With the present code a tap on a card in A sends code 1 to P2, because views now holds P2 for both. The flight comes from A's list, since data_list is an instance field, so P2 receives a flight it never supplied. After the change the same tap sends code 1 and the same flight to P1.

For the second half, take a list F1, F2, F3 with the row at position 1 showing F2. If F1 is taken out of that list before the row is bound again, a tap today evaluates data_list.get(1) and reports F3. If the list has shrunk to one element, the same call throws an IndexOutOfBoundsException. With the flight stored in the row, both taps report F2, which is what the user is looking at.

There is also a lifetime cost. A static reference to a page callback stays reachable for as long as the class is loaded, or until another setDataList replaces it. If the callback is a fragment, or holds one, as the name MainPageFragment suggests, a closed screen is probably held in memory for no benefit. An instance field ties that reference to the adapter instead.

The smallest repair would be to drop static and capture the flight rather than the position in the two lambdas. That would fix the symptoms, but it leaves each row's identity implicit in closures that are recreated on every bind. I prefer to let MyViewHolder hold the flight it shows and the page it answers to, set its two listeners once in the constructor, and have both go through one small method. What a row reports is then plain state that sits beside its views.

Another candidate is to ask the holder for its current adapter position at tap time. I reject it because it still reads the live list: if the list is changed without a notification, the position is unchanged and the wrong flight comes back. It also needs handling for the case where no position is available. Keeping the DomesticFlightList reference avoids both questions.

I hand the page to the row on each bind rather than letting the row read the adapter's field when tapped. Between a setDataList call and the following bind, a row may still display a flight from the earlier list. Pairing that flight with a newly supplied page would be a small version of the same mistake. With both values replaced together, a tap in that window still goes to the page that supplied what is on the card. It also means a holder that ends up bound by a different adapter takes on that adapter's page.

The handover belongs at the end of onBindViewHolder, which is where the listeners are installed now. Everything before it fills in the visible row, including the integer parsing of totalPrice, which can throw. Putting it last means the row takes on a new flight only after its contents have been set. A holder has no flight between its creation and its first bind, but it is not on screen then, so no tap can reach it.

The duration handling has a milder form of the same misplaced state. period_time, period_time_part1 and period_time_part2 are adapter fields used as scratch space, so after any bind they hold the pieces of the last bound row. Nothing about them belongs to the adapter. Since I am sorting out which state belongs to a row, I turn that calculation into a static method that takes the duration string and returns the text, with only local variables.

That calculation has to give identical results. "2:15" yields "2 ساعت 15 دقیقه" under the present lines and under the new ones. "0:45" yields " 45 دقیقه" with its leading space, "1:00" yields "1 ساعت " with a trailing space, and a value that does not split into exactly two pieces yields "نامشخص". The spaces are untidy, but displayed texts are meant to stay put, so I keep them. A non-numeric piece still throws NumberFormatException in either form.

The selection codes keep their values, 1 for the card and 2 for the more-info area. I give them names because they move away from the comment that explains them. On the calling side, DfTicketListFragment creates the adapter with its empty constructor and passes this_views, context and show_list to setDataList, and that call compiles and draws the same list as before. What a caller can notice is limited to the two corrected behaviours. The static views field was package-private, so a quick search for direct reads of it in the same package is worth doing, though I expect none.

Several comments have to follow. The header speaks of a shared page callback, the field comment describes the static sharing, and the setDataList comment says the click handlers read the static field. All three would become false. The note that the adapter holds the caller's list itself remains correct, because data_list is still assigned directly and is still read at bind time.

A test should pin down the routing first: two adapters with different recording callbacks, one row bound from each, a tap on each card, and each callback receiving only its own flight with code 1. The more-info area deserves the same check with code 2. A second case should bind a row, remove an earlier element from the list without rebinding, tap, and expect the displayed flight. A third should rebind one holder to another flight and confirm that the newer one is reported. The duration strings above make a useful table to show that the wording has not moved.

@@ -3,8 +3,8 @@
  * that owns it. The fragment hands over the page callback, a context and the list through
  * setDataList, which redraws the whole list. Each bind fills the row's text fields from one
  * flight, turns its "hours:minutes" duration into readable text and loads the airline logo through
- * Picasso. A tap on the card sends selection code 1 to the shared page callback, and a tap on the
- * more-info area sends code 2.
+ * Picasso. Each row keeps the flight it shows and the page that supplied it. A tap on the card
+ * sends that page selection code 1 with that flight, and a tap on the more-info area sends code 2.
  */
 package com.selrafen.domestic_flight_context.view._1_ticket_list;
 
@@ -38,26 +38,26 @@
     private List<DomesticFlightList> data_list;
     private Context context;
     /**
-     * Scratch values reused by every onBindViewHolder call, so after any bind they hold only the
-     * last bound row's duration pieces.
-     */
-    String[] period_time;
-    String period_time_part1, period_time_part2;
-    /**
-     * Static, so one callback is shared by every adapter instance, and the last setDataList call
-     * on any of them decides which page gets the taps.
-     */
-    static DomesticFlightInterface.MainPageFragment views;
+     * Selection codes sent with a tapped flight, so the page can tell the two actions apart.
+     */
+    private static final int SELECT_CARD = 1;
+    private static final int SELECT_MORE_INFO = 2;
+    /**
+     * The page that supplied data_list. Each adapter has its own, and every bind hands it to the
+     * row, so two adapters alive at the same time never receive each other's taps.
+     */
+    private DomesticFlightInterface.MainPageFragment views;
 
     public DfTicketListAdapter() {
     }
 
     /**
-     * Must run before the first tap, because the click handlers read the static views field.
+     * Sets the page, context and list that the next binds use. A row already on screen keeps the
+     * page and flight it was bound with until it is bound again.
      * notifyDataSetChanged redraws every row, because the whole list may have changed.
      */
     public void setDataList(DomesticFlightInterface.MainPageFragment views, Context context, List<DomesticFlightList> data_list) {
-        DfTicketListAdapter.views = views;
+        this.views = views;
         this.data_list = data_list;
         this.context = context;
         this.notifyDataSetChanged();
@@ -65,6 +65,13 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The flight this row shows now and the page its taps go to. Both are replaced together
+         * on every bind, because a recycled row shows a different flight each time.
+         */
+        private DomesticFlightList shown_flight;
+        private DomesticFlightInterface.MainPageFragment page;
+
         CardView main_layer;
 
         TextView text1;
@@ -116,6 +123,25 @@
 
             more_info = (LinearLayout) view.findViewById(R.id.more_info);
 
+            // Set once for the life of the row. They read the row's own fields at tap time, so
+            // they always follow the latest bind.
+            main_layer.setOnClickListener(v -> reportTap(SELECT_CARD));
+            more_info.setOnClickListener(v -> reportTap(SELECT_MORE_INFO));
+        }
+
+        /**
+         * Makes this row answer for the given flight, and sends its taps to the given page.
+         */
+        void attachTo(DomesticFlightInterface.MainPageFragment page, DomesticFlightList flight) {
+            this.page = page;
+            this.shown_flight = flight;
+        }
+
+        /**
+         * Reports the flight on the card itself, not whatever the list now holds at its position.
+         */
+        private void reportTap(int selection_code) {
+            page.setSelectedTicket(selection_code, shown_flight);
         }
     }
 
@@ -129,65 +155,59 @@
     @Override
     public void onBindViewHolder(@NonNull DfTicketListAdapter.MyViewHolder holder, int position) {
 
-        holder.text1.setText(data_list.get(position).cityNameFrom);
-
-        holder.text5.setText(data_list.get(position).cityNameTo);
-
-        holder.text2.setText(data_list.get(position).departure);
-
-        holder.text6.setText(data_list.get(position).arrive);
-
-        holder.text7.setText(data_list.get(position).airlineP);
+        DomesticFlightList flight = data_list.get(position);
+
+        holder.text1.setText(flight.cityNameFrom);
+
+        holder.text5.setText(flight.cityNameTo);
+
+        holder.text2.setText(flight.departure);
+
+        holder.text6.setText(flight.arrive);
+
+        holder.text7.setText(flight.airlineP);
 
         // totalPrice is parsed as an int before it is formatted, so a non-numeric price throws
         // NumberFormatException and the bind fails.
-        holder.text9.setText(PublicFunction.formatPrice(Integer.valueOf(data_list.get(position).totalPrice)));
-
-
-        // Duration is expected as "hours:minutes". For example "2:15" shows the hours part with
-        // its label, then the minutes part with its label. In "0:45" the zero hours part becomes
-        // empty, so the text starts with a space, and "1:00" drops the minutes.
-        period_time = data_list.get(position).period_time.split(":");
-
-        if (period_time.length == 2) {
-            if (Integer.valueOf(period_time[0]) != 0) {
-                period_time_part1 = period_time[0] + " ساعت";
-            } else {
-                period_time_part1 = "";
-            }
-
-            if (Integer.valueOf(period_time[1]) != 0) {
-                period_time_part2 = period_time[1] + " دقیقه";
-            } else {
-                period_time_part2 = "";
-            }
-
-            holder.text3.setText(period_time_part1 + " " + period_time_part2);
-        } else {
-            holder.text3.setText("نامشخص");
-        }
-
-        holder.text4.setText(data_list.get(position).bTypeP);
+        holder.text9.setText(PublicFunction.formatPrice(Integer.valueOf(flight.totalPrice)));
+
+
+        holder.text3.setText(durationText(flight.period_time));
+
+        holder.text4.setText(flight.bTypeP);
 
         // The placeholder shows while the logo loads, and the error image replaces it when loading
         // fails.
-        Picasso.with(context).load(data_list.get(position).logo)
+        Picasso.with(context).load(flight.logo)
                 .error(R.mipmap.error_loading)
                 .placeholder(R.mipmap.image_preloader)
 
                 .into(holder.image1);
 
 
-        // The listeners capture the position at bind time. Code 1 is sent for the card and code 2
-        // for the more-info area, so the page can tell the two actions apart.
-        holder.main_layer.setOnClickListener(v -> {
-            views.setSelectedTicket(1, data_list.get(position));
-        });
-        holder.more_info.setOnClickListener(v -> {
-            views.setSelectedTicket(2, data_list.get(position));
-        });
-    }
-
+        // Comes last, so the row takes on this flight only after its contents have been set.
+        holder.attachTo(views, flight);
+    }
+
+
+    /**
+     * Duration is expected as "hours:minutes". For example "2:15" gives the hours part with its
+     * label, then the minutes part with its label. In "0:45" the zero hours part becomes empty,
+     * so the text starts with a space, and "1:00" drops the minutes. Anything that does not split
+     * into two parts is given as unknown.
+     */
+    private static String durationText(String period_time) {
+        String[] parts = period_time.split(":");
+
+        if (parts.length != 2) {
+            return "نامشخص";
+        }
+
+        String hours = Integer.parseInt(parts[0]) != 0 ? parts[0] + " ساعت" : "";
+        String minutes = Integer.parseInt(parts[1]) != 0 ? parts[1] + " دقیقه" : "";
+
+        return hours + " " + minutes;
+    }
 
     @Override
     public int getItemCount() {
